Every call made on behalf of a signed-in account has to be handed the account id again, as a plain string, at every call site. A screen that loads the profile, changes the nickname and then binds a phone repeats the same argument three times, and nothing stops one of them from carrying a different id. Let callers state the account once and then make any of the account-scoped user-center calls without repeating it. Requests must go out exactly as today, and existing callers of the service must keep compiling and behaving the same.

The user-center service today has one way in: the `api` property, which hands out the Retrofit implementation of `UserApi`. The header comment splits its calls into login calls that yield `AccountToken`, account-scoped calls that pass `accountId` as a query parameter and carry `AccountIdKey`, and `getProfile`, which goes by the Authorization header. The account-scoped group is the awkward one, because the id is an argument of every single call and the service offers no way to say it once.

The cost shows in ordinary use. `UserService` calls `UserCenterService.api.bindWechat(accountId, body)`, so it has to have the id in hand at that point, and whatever it does next for the same account needs the id again. The id is a `String` with no meaning to the compiler. A flow that changes the nickname for "42" and then loads the profile for "43" compiles without complaint, and the profile that comes back belongs to the wrong account.

There is a second trap in the profile calls. `getProfile` takes one `String`, the access token, and `getAccountProfile` also takes one `String`, the account id. According to the interface comment they post to the same path and differ only in how the caller is identified. Passing an account id to `getProfile` therefore type-checks and puts that id in the Authorization header. An account-bound version of the profile call that takes no argument at all removes that confusion for code that starts from an account.

So I want an object that remembers the account. `UserCenterService.forAccount(accountId)` returns an `AccountApi`, and that class offers each account-scoped call without the id. There are nine: logout, the account profile, the nickname, the phone binding, the WeChat binding and its removal, the avatar, and the two revocations. Each is a single forwarding expression that supplies the stored id and passes everything else through untouched.

I considered putting the short forms into `UserApi` itself as methods with bodies. I don't want that, because Retrofit builds the implementation from the annotations on that interface, and a method without an HTTP annotation is foreign there; whether a Kotlin body would even be honoured depends on how interface defaults are compiled. A default value for `accountId` is no better, since there is no sensible current account for this object to assume. A separate plain class keeps the Retrofit interface purely declarative.

I also considered dropping the query parameter and letting something in the HTTP layer fill in the id. The account-scoped methods carry `AccountIdKey`, which probably tells that layer which account's credentials to attach, and it may well read the id from the query. Changing that would alter the requests and reach into code outside this service. Forwarding to the same annotated methods leaves the annotation, the query parameter and the path as they are, so nothing on the wire can tell the two routes apart.

Take account "42" and a form map `body`. Today the caller writes `UserCenterService.api.bindWechat("42", body)`, and the id goes out as the `accountId` query parameter with the map as the form. With the new entry point the caller writes `UserCenterService.forAccount("42").bindWechat(body)`, which evaluates `api.bindWechat("42", body)` on the same service instance. It is the same method with the same two arguments, and it gives back the same kind of `Observable<SyroFenCommonResult>`.

Now take the mixed-up flow. Today `api.updateNickname("42", body)` followed by `api.getAccountProfile("43")` is legal and silently wrong. With `val account = UserCenterService.forAccount("42")`, the second step is `account.getAccountProfile()`, and there is no place left to write "43". A caller can still ask for the wrong account up front, but it makes that decision once, in one visible spot, instead of once per request.

The class takes the `UserApi` and the id through its constructor instead of reaching back to the singleton. That keeps it small and lets a test hand it a fake `UserApi`. I make the constructor internal, so code in other modules goes through `forAccount`. Reading `api` inside `forAccount` means the first such call may be the one that creates the service, which is fine: the getter already handles concurrent first access with its lock and its second null check, and every later call takes the unlocked read.

The id is fixed for the lifetime of the instance, and that deserves a sentence in the comment. If the user switches accounts, an `AccountApi` that somebody kept in a field goes on addressing the old account, so the caller has to ask for a new one. I prefer that to a mutable id, because changing it halfway through a flow would bring back exactly the mismatch I want to remove. The instance holds two references, so creating one whenever it is needed costs next to nothing.

Logging out does not invalidate the instance either. After `logout()` the object still forwards whatever it is asked to, and the server or the HTTP layer decides what happens, just as when the id is passed by hand. I also leave the id unchecked: an empty string is forwarded as it is. Rejecting it here would make the two routes behave differently, and it would throw at the call instead of delivering the failure to the observer, which is where callers of an Observable expect it.

`getProfile` stays out of the new class on purpose. It identifies the user by token, so an account id has nothing to contribute to it, and offering it there would force a token argument onto an object whose point is to need no identification. I say so in its comment, because a reader comparing the two types will otherwise take the gap for an oversight. The login calls stay on `api` for a similar reason, as they take only form fields and yield the token.

Nothing existing moves. `api` and `UserApi` keep their names and signatures, so `UserCenterService.api.smsLogin(body)` and the `bindWechat` call in `UserService` compile and behave as before, and call sites can move over one at a time. The real price is upkeep: a new account-scoped endpoint has to be declared in the interface and forwarded in the class. The compiler won't point out a forgotten forward, so the interface comment states the rule, and the header comment and the one on `api` point to the new entry.

A test should use a recording fake of `UserApi`, build an `AccountApi` with "42", and call all nine methods. For each it should check that the matching method was reached, that the id was "42", that the map or multipart part is the same object that was passed in, and that the returned Observable is the one the fake gave out. The four common-result methods that take a map besides the nickname, two bindings and two revocations, deserve the closest look, since they share a signature and a mistaken forward between them would still compile.

@@ -4,6 +4,8 @@
  * to with the BaseObserver subclasses in this package. The login calls post form fields and yield
  * AccountToken. The account-scoped calls pass accountId as a query parameter and carry
  * AccountIdKey. getProfile instead identifies the user through the Authorization header.
+ * forAccount returns the account-scoped calls bound to one accountId, so that callers working on
+ * behalf of an account state it once instead of in every call.
  */
 package user
 
@@ -41,6 +43,8 @@
     /**
      * Uses double-checked lazy initialization: after the first call, the unlocked read of the
      * volatile field returns the service, and only a null read takes the lock on this object.
+     * Code that makes several calls for the same account can use forAccount, which forwards to
+     * this service.
      */
     val api: UserApi
         get() = _api ?: synchronized(this) {
@@ -51,11 +55,22 @@
         }
 
     /**
+     * Returns the account-scoped calls with accountId already filled in. The id is fixed for the
+     * lifetime of the returned object, so after switching accounts a caller must ask for a new one.
+     *
+     * @param accountId the account on whose behalf the calls are made
+     */
+    fun forAccount(accountId: String): AccountApi = AccountApi(api, accountId)
+
+    /**
      * Retrofit builds the implementation from these annotations. In methods marked FormUrlEncoded,
      * each params entry is sent as one form field, so the keys must be the field names the server
      * expects. logout, unbindWechat, getProfile and getAccountProfile send no form fields.
      * uploadAvatar sends its part as a multipart body. getProfile and getAccountProfile post to
      * the same path and differ only in how the caller is identified.
+     *
+     * Every method that takes accountId has a counterpart in AccountApi, so a new account-scoped
+     * endpoint must be added in both places.
      */
     interface UserApi {
 
@@ -117,6 +132,8 @@
 
         /**
          * 获取当前用户的用户中心
+         *
+         * 通过 Authorization 请求头识别用户，不使用 accountId，因此 AccountApi 中没有对应方法
          *
          * @param accessToken Access Token
          */
@@ -216,4 +233,84 @@
         ): Observable<SyroFenCommonResult>
 
     }
+
+    // ========================================================================
+    // 账号范围接口
+    // ========================================================================
+
+    /**
+     * The account-scoped calls of UserApi, bound to one accountId. Each method forwards to the
+     * UserApi method of the same name and only supplies the id, so the request, the AccountIdKey
+     * handling and the returned Observable are those of the direct call. Obtain it from forAccount.
+     */
+    class AccountApi internal constructor(
+        private val api: UserApi,
+        private val accountId: String
+    ) {
+
+        /**
+         * 退出登录
+         */
+        fun logout(): Observable<SyroFenCommonResult> =
+            api.logout(accountId)
+
+        // ==================== 用户相关 ====================
+
+        /**
+         * 获取该账号的详细信息
+         */
+        fun getAccountProfile(): Observable<AccountProfile> =
+            api.getAccountProfile(accountId)
+
+        /**
+         * 修改用户昵称
+         */
+        fun updateNickname(params: Map<String, String>): Observable<SyroFenCommonResult> =
+            api.updateNickname(accountId, params)
+
+        // ==================== 用户手机/微信关联 ====================
+
+        /**
+         * 绑定手机号
+         */
+        fun bindPhone(params: Map<String, String>): Observable<SyroFenCommonResult> =
+            api.bindPhone(accountId, params)
+
+        /**
+         * 绑定微信
+         */
+        fun bindWechat(params: Map<String, String>): Observable<SyroFenCommonResult> =
+            api.bindWechat(accountId, params)
+
+        /**
+         * 解除关联微信
+         */
+        fun unbindWechat(): Observable<SyroFenCommonResult> =
+            api.unbindWechat(accountId)
+
+        // ==================== 用户头像 ====================
+
+        /**
+         * 更换头像
+         *
+         * @param avatar file
+         */
+        fun uploadAvatar(avatar: MultipartBody.Part): Observable<SyroFenAvatarResult> =
+            api.uploadAvatar(accountId, avatar)
+
+        // ==================== 授权接口 ====================
+
+        /**
+         * 解除授权登录
+         */
+        fun revokeAuth(params: Map<String, String>): Observable<SyroFenCommonResult> =
+            api.revokeAuth(accountId, params)
+
+        /**
+         * 项目解除授权登录
+         */
+        fun revokeProjectAuth(params: Map<String, String>): Observable<SyroFenCommonResult> =
+            api.revokeProjectAuth(accountId, params)
+
+    }
 }
